HealthRingManager tracks whether setup has finished in two members, a private flag and a public property that only repeats it, and the guard spells out its own throw. Keep that state in one place with a shorter guard, so they cannot drift apart. Callers must notice no difference.

The object holds a private initialized variable, and the public isInitialized property has a getter that does nothing but return it. The early return in initialize, the final assignment and requireInitialized all use the private name, while outside code can only read the public one. That makes two names for one fact, and a later change could touch one and forget the other. The guard also takes a three-line if to throw an IllegalStateException with a fixed message.

I want isInitialized itself to be the stored property, with a private setter. The connection property just below the flag already has this shape, so it matches how the object exposes other state. Deriving the answer from whether a lateinit property has been assigned is tempting but wrong: the flag is set only after the last setup step, whereas connection would already be assigned if a later step threw. An explicit boolean preserves the retry behaviour that the comment above the assignment describes. For the guard, the standard check function throws exactly IllegalStateException, so the type and text carry over.

Before setup, isInitialized reads false today and requireInitialized throws IllegalStateException with "Call HealthRingManager.initialize() first"; the new lines give the same value, exception type and message. After a successful setup the property reads true and the guard returns normally, in both forms. A second initialize call still returns at its first statement.

The foreground service calls requireInitialized, and its signature does not move. The public property keeps its name and Boolean type, and its setter is private, so other code still cannot assign it. A test should pin the false reading and the exact exception message before setup, the true reading and silent guard afterwards, and that a setup step which throws leaves the property false so that the next call tries again.

@@ -30,7 +30,10 @@
  */
 object HealthRingManager {
 
-    private var initialized = false
+    // Stays false until every setup step in initialize has succeeded; other code can only read
+    // it.
+    var isInitialized = false
+        private set
 
     lateinit var connection: HealthRingConnection
         private set
@@ -47,7 +50,7 @@
     fun initialize(context: Context, config: HealthRingConfig = HealthRingConfig()) {
         // Repeat calls return here, so a different config passed after a successful setup has no
         // effect.
-        if (initialized) return
+        if (isInitialized) return
 
         // The application context is used so the long-lived singleton never holds on to an
         // Activity.
@@ -72,16 +75,11 @@
 
         // This is set only after every step has succeeded, so if a step throws, the flag stays
         // false and the next call runs the whole setup again.
-        initialized = true
+        isInitialized = true
     }
 
-    val isInitialized: Boolean
-        get() = initialized
-
     fun requireInitialized() {
-        if (!initialized) {
-            throw IllegalStateException("Call HealthRingManager.initialize() first")
-        }
+        check(isInitialized) { "Call HealthRingManager.initialize() first" }
     }
 
     /**
